Screens that want a compact money amount can only turn decimals off completely, so £12.40 is shown as £12 and the user reads a wrong sum. Make it possible to show an amount, in the user's currency or in a jackpot's own currency, so that whole amounts appear as £12 and all others keep their pence. What the existing currency formats return must not change.

The flag `showCentsIfZero` promises more than `getUserCurrencyFormat` can deliver. When it is false, `minimumFractionDigits` and `maximumFractionDigits` both become 0, so the formatter rounds every amount to a whole number. The comment above that branch admits it: in en_GB both 12.00 and 12.40 format as £12. `getJackpotCurrencyFormat` takes the same flag and has the same limitation.

The cause is that these methods return a `NumberFormat` before any amount is known. No single pair of fraction limits gives the wanted result: a minimum of 0 with a maximum of 2 turns 12.00 into £12, but it also turns 12.40 into £12.4. The choice has to be made per amount, so I need methods that take the amount and return the finished text. I leave the flag as it is, because callers that pass false probably rely on whole numbers in places where space is tight. Instead, the comment in that branch will point to the new method for anyone who needs the pence.

I add `getUserAmountText` and `getJackpotAmountText`, which start from the existing formatters with their default arguments. The currency code, locale and symbol placement therefore come from the same source as before. Both pass through one private helper, so the rule exists only once. The helper rounds the amount to the formatter's `maximumFractionDigits` with its `roundingMode`, and sets the minimum to 0 only if nothing remains after the decimal point. Changing that formatter is safe, because `NumberFormat.getCurrencyInstance` returns a new one for each call. I take a `BigDecimal` rather than a `Double`, since the test for zero pence should work on the exact decimal value and not on a binary approximation of it.

With GBP in en_GB, 12.40 gives £12 today when the flag is false, and 12.00 gives £12.00 when it is true. With the new methods 12.40 gives £12.40 and 12.00 gives £12. Rounding has to come before the check: 12.001 would otherwise count as having pence and appear as £12.00, whereas it rounds to 12.00 and appears as £12. In the same way 11.999 becomes £12. A tiny negative amount such as -0.001 rounds to a plain zero and appears as £0 without a minus sign.

Tests should pin down 12.00, 12.40, 12.001 and 11.999 for the user currency, and at least one whole and one fractional amount for a jackpot code that differs from the user's. One more case should confirm that `getUserCurrencyFormat(false)` still formats 12.40 as £12. The new methods are not open, so subclasses such as `VentureConfigurationImpl` inherit them and have nothing to implement.

@@ -9,6 +9,7 @@
 
 import com.velnedex.core.preferences.SharedPreferenceManager
 import com.velnedex.core.sdk.features.SdkFeature
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -91,12 +92,37 @@
             currency = Currency.getInstance(currencyCode)
 
             // Setting zero fraction digits drops every decimal, not only zero cents: in en_GB both
-            // 12.00 and 12.40 format as £12.
+            // 12.00 and 12.40 format as £12. getUserAmountText keeps the cents of 12.40.
             if (!showCentsIfZero) {
                 minimumFractionDigits = 0
                 maximumFractionDigits = 0
             }
         }
+    }
+
+    /**
+     * Returns amount as text in the stored user currency, without decimals only when they are all
+     * zero: in en_GB with GBP, 12.00 gives £12 and 12.40 gives £12.40.
+     */
+    fun getUserAmountText(amount: BigDecimal): String =
+        formatWithoutZeroCents(amount, getUserCurrencyFormat())
+
+    /**
+     * Follows the same rule as getUserAmountText, but in the currency of the caller's code.
+     */
+    fun getJackpotAmountText(amount: BigDecimal, currencyCode: String): String =
+        formatWithoutZeroCents(amount, getJackpotCurrencyFormat(currencyCode))
+
+    /**
+     * Rounds as the formatter does before checking the decimals, so 12.001 and 11.999 both count
+     * as 12.00 and lose their cents. Changes the fraction digits of the given format.
+     */
+    private fun formatWithoutZeroCents(amount: BigDecimal, format: NumberFormat): String {
+        val rounded = amount.setScale(format.maximumFractionDigits, format.roundingMode)
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            format.minimumFractionDigits = 0
+        }
+        return format.format(rounded)
     }
 
     /**
